Every write method in the XML backup DAO repeats the same two steps by hand: encrypt the input VO, then hand MyBatis a long statement ID that spells out the whole mapper namespace again. Seven copies of that prefix and of the encrypt call make a typo in one ID, or a forgotten encrypt in a new method, easy to miss. I want the shared prefix written once and the encrypt-then-execute step done in one place per kind of statement. The public methods, their statement IDs, their return values and the encrypt-before-write order must stay exactly as they are.

Today each of the seven public methods has the same shape. It calls inputVO.encrypt(), then calls delete, insert or update on super.getSqlSession(), passing a string literal and the VO, and returns the int that MyBatis gives back. The literals differ only in their last segment. All seven begin with the same namespace prefix, "com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-", and that prefix is copied in full each time.

That copying is the weakness. The prefix does not match this class's package, so nobody can check it by eye against the code around it. One mistyped character in any of the seven copies only fails at runtime, when MyBatis cannot find the mapped statement. The encrypt call is repeated the same way. Anyone adding an eighth method has to remember to copy it too, and the header comment promises that every method does it.

I will pull the prefix into one private static final String, NAMESPACE, next to the singleton field. I will add three private helpers, executeDelete, executeInsert and executeUpdate. Each takes the statement's short name and the VO, calls encrypt, and runs the matching SqlSession call with NAMESPACE plus the short name. Each public method becomes a one-line delegation naming only its own statement, such as "deleteMexmlback0002". Written this way, the short statement name and the helper it calls are the only things that tell the methods apart.

I am using three typed helpers and not one generic helper that takes the operation as a parameter. The file already uses the separate delete, insert and update calls on the session, and keeping them separate means each helper maps to the same SqlSession method as before. A single helper would need a switch or a functional parameter, which adds logic this small class does not need. I also name them executeDelete and so on, not plain delete or insert, so they cannot be mistaken for, or clash with, anything the base class may provide. The base class probably exposes only getSqlSession, but the longer names make that question moot.

The behaviour has to come out identical. Take deleteMexmlback0002. Today it passes the literal "com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-deleteMexmlback0002". Afterwards it passes NAMESPACE + "deleteMexmlback0002", which concatenates to the same string, character for character. Likewise, insertMexmlback0001 today sends "com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-insertMexmlback0001" through getSqlSession().insert. Afterwards executeInsert builds the same ID and calls the same insert method. The int returned is still whatever MyBatis reports, passed straight through.

Order within each call is preserved. encrypt still runs on the VO before the statement executes, because the helper calls it first. I keep the existing comments and adjust them to say that the helper does the encrypting. The deleted-row-count note on deleteMexmlback0001 stays true as written. The insert note says the stored values are those encrypt leaves on the VO, so I reword it to say the helper encrypts before inserting. The file header describes each method as calling encrypt and running its numbered statement, so I update it to say the work goes through the shared helpers with the common prefix.

One thing I am deliberately not touching: the biz class calls deleteMexmlback0001, deleteMexmlback0002, insertMexmlback0001 and insertMexmlback0002 in turn on the same xmlbackDVO, so encrypt runs once per call. That is how it works today, and moving the call into a helper keeps exactly one encrypt per public call. Whether repeated encryption of one VO is right belongs to the VO and its callers, not to this refactor. No public signature changes, getInstance and the eager INSTANCE are untouched, and the mapper XML needs no change because every statement ID stays the same.

A test should pin down the mapping from each public method to its statement. With a mocked SqlSession, calling each of the seven methods should produce exactly one call to the matching session operation. The statement ID should equal the full prefixed string, and the argument should be the same VO. The test should also confirm that encrypt was invoked once, before that session call, and that the method returns the mocked row count unchanged, including zero for a delete that matched nothing. That catches a wrong short name or a helper wired to the wrong operation, which are the only new ways this change could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton DAO that writes rows through seven MyBatis statements: two deletes, two inserts
- * and three updates. Each method calls encrypt on the input VO, runs its numbered statement and
- * returns the row count MyBatis reports. Nothing here ties the numbered variants together, so any
- * order between them is up to the caller.
+ * and three updates. Each method hands the input VO to a private helper that calls encrypt on it,
+ * runs the numbered statement under the shared namespace prefix and returns the row count MyBatis
+ * reports. Nothing here ties the numbered variants together, so any order between them is up to
+ * the caller.
  */
 package com.lansabex.healthcare.ehr.med.me.med.dao;
 
@@ -22,6 +23,11 @@
     private static final MedXmlbackDAO INSTANCE = new MedXmlbackDAO();
 
     /**
+     * 매퍼 구문 ID 공통 접두어.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-";
+
+    /**
      * private 생성자.
      */
     private MedXmlbackDAO() {
@@ -38,41 +44,49 @@
     }
 
 	public int deleteMexmlback0001(MedXmlbackDVO inputVO) {
-		inputVO.encrypt();
 		// Returns the deleted-row count, 0 when no row matched, which lets a caller tell whether
 		// anything was removed.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-deleteMexmlback0001", inputVO);
+		return executeDelete("deleteMexmlback0001", inputVO);
 	}
 
 	public int deleteMexmlback0002(MedXmlbackDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-deleteMexmlback0002", inputVO);
+		return executeDelete("deleteMexmlback0002", inputVO);
 	}
 
 	public int insertMexmlback0001(MedXmlbackDVO inputVO) {
-		inputVO.encrypt();
-		// Returns the inserted-row count from MyBatis. Because encrypt runs first, the stored
-		// values are those encrypt leaves on the input VO.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-insertMexmlback0001", inputVO);
+		// Returns the inserted-row count from MyBatis. Because executeInsert runs encrypt first,
+		// the stored values are those encrypt leaves on the input VO.
+		return executeInsert("insertMexmlback0001", inputVO);
 	}
 
 	public int insertMexmlback0002(MedXmlbackDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-insertMexmlback0002", inputVO);
+		return executeInsert("insertMexmlback0002", inputVO);
 	}
 
 	public int updateMexmlback0001(MedXmlbackDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-updateMexmlback0001", inputVO);
+		return executeUpdate("updateMexmlback0001", inputVO);
 	}
 
 	public int updateMexmlback0002(MedXmlbackDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-updateMexmlback0002", inputVO);
+		return executeUpdate("updateMexmlback0002", inputVO);
 	}
 
 	public int updateMexmlback0003(MedXmlbackDVO inputVO) {
+		return executeUpdate("updateMexmlback0003", inputVO);
+	}
+
+	private int executeDelete(String statementId, MedXmlbackDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedXmlbackDAO-updateMexmlback0003", inputVO);
+		return super.getSqlSession().delete(NAMESPACE + statementId, inputVO);
+	}
+
+	private int executeInsert(String statementId, MedXmlbackDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().insert(NAMESPACE + statementId, inputVO);
+	}
+
+	private int executeUpdate(String statementId, MedXmlbackDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update(NAMESPACE + statementId, inputVO);
 	}
 }
